Key handling in the cache encryption is fragile. Decrypting under a name that has no key yet quietly makes and stores a new key, as if something had been encrypted. A stored key that is damaged (not Base64, or the wrong length) makes every later encryption fail or throw, so the cache can never be written again until the app's data is wiped. A key whose write to preferences fails is still used, so the data it encrypts cannot be read after a restart. Decryption should leave keys alone. Encryption should replace a damaged key and only succeed with a key that is really kept.

Today both aesEncrypt and aesDecrypt ask the private getKey(String) for the key. getKey reads the preferences entry under the key name. If there is none, it makes 16 random bytes, stores them as Base64 with commit(), and then builds a SecretKeySpec from the decoded stored string. It does not matter to getKey whether the caller is about to encrypt or decrypt. Nor does it check what it decoded or whether the write worked.

That shared path causes three separate problems. First, decryption has a side effect. If BaseDataStore reads its cache under TDS_CACHE before anything was ever written, aesDecrypt calls getKey, which creates and commits a brand-new key. Cipher text that was not made under that key then almost always fails the padding check and returns null. But a key now exists that no data was ever encrypted with, and a preferences write happens on what should be a read.

Second, a damaged stored value never recovers. Suppose the entry holds "abc!". Base64.decode throws IllegalArgumentException. aesDecrypt catches that, but aesEncrypt catches only GeneralSecurityException, so the exception escapes to the caller on every save. Suppose instead the entry decodes to 8 bytes. SecretKeySpec accepts them, cipher.init throws InvalidKeyException, and aesEncrypt returns null on every call for as long as the app's data lives. Either way nothing ever replaces the bad entry, because getKey only writes when the entry is missing.

Third, commit() returns a boolean that getKey ignores. If the write fails, encryption goes ahead with a key that exists only in memory for this call. The cache file then holds data that no later process can decrypt. Returning null at that point is more honest. The javadoc already promises null "when encryption fails", and the cache is probably written again on the next save.

My plan is to let the caller say whether a key may be created: getKey(String, boolean create). Decryption passes false and encryption passes true. I move the reading of the stored string into a small static helper, readKey. It returns the decoded bytes only when the string is present, is valid Base64, and decodes to exactly KEY_LENGTH (16) bytes. Otherwise it returns null, so missing and damaged entries are treated the same way. When readKey gives null and create is set, getKey makes a fresh key and commits it. It returns null if the commit reports failure. When create is not set, it returns null and writes nothing. aesDecrypt turns a null key into a null result, and aesEncrypt does the same.

I considered catching IllegalArgumentException in aesEncrypt to match aesDecrypt. That would stop the crash but keep the deadlock: every save would still return null, because the damaged entry is never replaced. Regenerating is the only way the cache starts working again. It does cost whatever was encrypted under the damaged key, but that data was already unreadable, since decryption with the same damaged entry fails today too. So nothing readable is lost. I say this in the class comment so nobody expects otherwise.

I also considered letting decryption regenerate a damaged key. That would be pointless: a new key cannot decrypt old data, and the next encryption will replace the entry anyway. Keeping decryption free of writes is cleaner and matches the point of the change.

Requiring exactly 16 bytes is stricter than before, where any length that SecretKeySpec took was passed through. This class has only ever written 16-byte keys, so a valid entry it produced is never rejected. Every existing key still decodes to the same bytes and decrypts existing cache files as before. The preferences name, the entry format and the IV-plus-cipher-text layout of EncryptData all stay as they are, so saved data keeps working.

For callers, the differences are small and intended. aesDecrypt on a name with no key now returns null without storing anything; today it also almost always returns null, but after writing a key. aesEncrypt with a damaged entry now succeeds with a new key, where today it returns null or throws IllegalArgumentException. aesEncrypt returns null when the new key cannot be committed. Both signatures are unchanged, so the BaseDataStore calls compile and behave as before in the normal case. getKey is private, so changing its signature affects only this class. It stays synchronized, so two threads encrypting under a new name still cannot each make a different key.

Some edge cases. An entry that is an empty string decodes to zero bytes and is treated as damaged: it is replaced on encryption and ignored on decryption. A name whose entry is valid but whose cipher text belongs to another key still gives null from the padding check, as today. Cipher text shorter than IV_LENGTH is still rejected before any key lookup. I place the key lookup in aesDecrypt after that length check, so bad input still never touches preferences.

A test with a real preferences backing should cover these cases. Decrypting under an unused name returns null and leaves no entry behind. Putting "abc!" under a name, then encrypting, returns non-null data that decrypts back to the original text, and the entry now holds a 16-byte key. An entry that decodes to 8 bytes is replaced in the same way. Encrypting twice under one name reuses the key, so both results decrypt. A round trip with an existing valid key gives the same plain text as before. Faking a failed commit is harder, but if the test framework allows it, aesEncrypt should return null and leave nothing behind.

Finally, the javadocs need updating. The class comment should say keys are made on first encryption, not first use, and mention the replacement of unreadable keys. aesEncrypt's comment should mention a key that cannot be kept. aesDecrypt's comment should add the case of no kept key.

@@ -14,15 +14,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the cache files. Each key name gets a random 128-bit key on first use, kept in the app's
- * private preferences. The text is encrypted with AES/CBC under a fresh IV, and EncryptData holds
- * Base64 of IV and cipher text.
+ * AES for the cache files. Each key name gets a random 128-bit key on first encryption, kept in the
+ * app's private preferences. Decryption never creates a key. A kept key that cannot be read is
+ * replaced on the next encryption; data encrypted under it was already unreadable. The text is
+ * encrypted with AES/CBC under a fresh IV, and EncryptData holds Base64 of IV and cipher text.
  */
 class CryptoUtils {
 
   private static final String PREFS = "tds_achievement_crypto";
   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private static final int IV_LENGTH = 16;
+  private static final int KEY_LENGTH = 16;
   private static CryptoUtils instance;
   private final Context app;
 
@@ -42,14 +44,18 @@
   }
 
   /**
-   * Returns null when encryption fails.
+   * Returns null when encryption fails, including when a new key for the name cannot be kept.
    */
   EncryptData aesEncrypt(String key, String text) {
     try {
+      SecretKeySpec secretKey = getKey(key, true);
+      if (secretKey == null) {
+        return null;
+      }
       byte[] iv = new byte[IV_LENGTH];
       new SecureRandom().nextBytes(iv);
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(iv));
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
       byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
       byte[] all = new byte[IV_LENGTH + encrypted.length];
       System.arraycopy(iv, 0, all, 0, IV_LENGTH);
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Returns null when the data is not Base64, too short, or not encrypted under this key.
+   * Returns null when the data is not Base64, too short, or not encrypted under this key, and when
+   * no readable key is kept under its name. Never creates a key.
    */
   String aesDecrypt(EncryptData data) {
     try {
@@ -69,8 +76,12 @@
       if (all.length <= IV_LENGTH) {
         return null;
       }
+      SecretKeySpec secretKey = getKey(data.key, false);
+      if (secretKey == null) {
+        return null;
+      }
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, getKey(data.key), new IvParameterSpec(all, 0, IV_LENGTH));
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(all, 0, IV_LENGTH));
       return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH),
           StandardCharsets.UTF_8);
     } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -78,16 +89,41 @@
     }
   }
 
-  private synchronized SecretKeySpec getKey(String key) {
+  /**
+   * Returns the key kept under the name. When none is kept, or the kept one cannot be read, a new
+   * one is made and kept if create is set; otherwise null is returned. Also returns null when a new
+   * key cannot be kept.
+   */
+  private synchronized SecretKeySpec getKey(String key, boolean create) {
     SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String stored = prefs.getString(key, null);
+    byte[] bytes = readKey(prefs.getString(key, null));
+    if (bytes == null) {
+      if (!create) {
+        return null;
+      }
+      bytes = new byte[KEY_LENGTH];
+      new SecureRandom().nextBytes(bytes);
+      String stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
+      if (!prefs.edit().putString(key, stored).commit()) {
+        return null;
+      }
+    }
+    return new SecretKeySpec(bytes, "AES");
+  }
+
+  /**
+   * Returns the key bytes, or null when nothing is stored, it is not Base64 or has the wrong length.
+   */
+  private static byte[] readKey(String stored) {
     if (stored == null) {
-      byte[] bytes = new byte[16];
-      new SecureRandom().nextBytes(bytes);
-      stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-      prefs.edit().putString(key, stored).commit();
+      return null;
     }
-    return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    try {
+      byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+      return bytes.length == KEY_LENGTH ? bytes : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
